The sales entry form lets a sale through with unusable numbers. If the oracle code matches no loaded product row, the MRP field keeps the price of whatever product was picked before. Nothing ever rejects an MRP, quantity or sold price that is empty, zero or not a number. The result can be a sale uploaded against the wrong MRP, or with an amount of 0.

Next should refuse such a sale with a clear message for each field. The MRP field should empty itself whenever the current selection has no MRP to offer. This matters because every accepted entry becomes a row on the server.

Today the MRP field is filled by processComboLast when the last combo (oracle code) changes. It reads the selected item of the oraclecode spinner and walks gFirstValues row by row, stepping by gFirstHeaderValues.size(). On the first case-insensitive match it writes column 9 of that row into the MRP field. If no row matches, the loop simply ends and, as its own comment says, the field is left as it was. The MRP box is probably read-only (its row type begins "EditR"), so the user cannot correct a stale value by hand. Whatever MRP was last written stays there even after the product chain changes to something with no matching row.

showNext then reads the MRP, quantity and sold price as strings and turns them into numbers through svUtils.toDouble and svUtils.toINT. It checks only two things. The sold price must not be below half the MRP, and it must not be above the MRP. Both checks are plain comparisons, and neither looks at whether the numbers are sensible. I expect the svUtils converters to yield 0 for empty or unreadable text; that still has to be checked, but it is the usual pattern. If so, an empty MRP together with an empty or zero sold price passes both comparisons, because 0 is neither below 0 nor above 0. A quantity of "0" or one the converter cannot read gives an amount of 0.0. That amount is committed to preferences and uploaded with the sale. A fractional quantity such as "2.5" goes through toINT and is silently truncated or zeroed, depending on that helper. checkAllDataAndAdd probably catches a totally empty NONEMPTY field, but it cannot know that "0" or "abc" is meaningless here.

There are two weaknesses, then, and they share one purpose: an entry must not be accepted unless it carries a real MRP, a real quantity and a real sold price for the product actually chosen. I want the MRP field never to hold a price that does not belong to the current selection. I also want showNext to refuse values that make the computed amount meaningless.

For the MRP, the simplest sound rule is to clear the field at the start of processComboLast and only write it again on a match. Clearing up front means I don't need a found flag or any code after the loop: a miss leaves the field empty instead of stale. The same early clear covers two more cases. One is a spinner with nothing selected, where getSelectedItem() returns null and the current code would throw a NullPointerException on toString(). The other is a product list whose rows are too short to hold column 9. gFirstValues.get(count+9) would then read into the next row, or past the end of the list on the last row. So I guard on the row width, gFirstHeaderValues.size(), being greater than the MRP column. With that guard the division that computes num can no longer divide by zero here, and the read of column 8 for the oracle code is also within the row. I name the column with a private constant instead of repeating the bare 9. The existing "//mrp-9" note stays next to the write so the link to the data layout remains obvious.

I considered a different approach for a miss: keep the old MRP and show a dialog. That would still leave a wrong number sitting in a field the user cannot edit, ready to be uploaded on the next click. An empty field is more honest, and the new check in showNext turns it into a clear refusal at submit time. No change is needed in comboSelected: it still routes the last combo to processComboLast(0), and the index argument is still ignored.

In showNext, I add three checks after checkAllDataAndAdd and before the existing price comparisons. The MRP must parse as a finite number above zero. The quantity must parse as an int above zero. The sold price must parse as a finite number above zero. Each failure sends its own message through sendhandlerMessage with eDialogBoxMessage, clears gIsAdding and returns, the same way the two existing price checks end an attempt. Clearing gIsAdding matters: buttonClickedCallback sets it before calling showNext and refuses every later click while it is true, so forgetting it would lock the button.

I do these checks with Double.parseDouble and Integer.parseInt in two small private helpers that catch NumberFormatException. I could have reused svUtils.toDouble and toINT and tested for a result of zero. But I don't know how those helpers treat "2.5" or "abc", and a converter that maps garbage to 0 cannot tell "0" apart from "abc". The standard parsers give a definite answer. For valid input I keep the actual arithmetic on svUtils.toDouble and svUtils.toINT, so the amount stored for an accepted sale comes from exactly the same expression as today.

Double.parseDouble accepts "NaN" and "Infinity". NaN already fails a greater-than-zero test, but Infinity does not, so the helper rejects infinite values explicitly. Integer.parseInt rejects surrounding spaces, while Double.parseDouble quietly trims them. To keep the three fields consistent, I trim the three strings once when they are read in showNext. The trimmed strings then feed both the checks and the svUtils conversions. A quantity typed as "3 " is therefore accepted as 3 instead of being refused for a stray space.

The order of checks matters for the messages users see. MRP comes first, because an empty MRP now means "no matching product", and that is the real problem to report. Quantity comes next, then sold price, then the two existing comparisons with their texts unchanged. A valid entry therefore goes through the same path as before and stores the same amount string.

Take an example where the oracle code has no matching row and the field was cleared, so the MRP is "", the quantity is "3" and the sold price is "0". Under the present lines, assuming toDouble gives 0 for empty text, smrp is 0 and sellingprice is 0. 0 < 0 is false and 0 > 0 is false, so the entry passes. The amount is 3 × 0 = 0.0, "0.0" is committed, and the upload starts. Under the new lines the first check fails, the dialog says "MRP is missing for the selected product", gIsAdding is cleared, and nothing is uploaded.

Take a second example with MRP "40000", quantity "0" and sold price "25000". Today 25000 is not below 20000 and not above 40000, so it passes, and the amount is 0 × 25000 = 0.0. With the change the quantity check refuses it with "Quantity should be a whole number greater than 0". The same message covers "2.5", which Integer.parseInt rejects. With quantity "3" the entry behaves exactly as now: it passes every new check and the existing comparisons, and stores "75000.0".

Other comments have to follow the behaviour. The class header says a change to the last combo "copies the matching row's MRP" and that showNext "validates the prices". It should now also mention that the field is cleared on a miss and list the new refusals. The javadoc on processComboLast should state when the field ends up empty. The in-loop comment claiming the field "is left as it was" becomes false and must say the field stays empty instead. The comment describing the row layout in gFirstValues remains accurate.

Nothing outside the activity is affected. The tab menu only starts the class by Intent, and the test opens it by class, so no signature changes. The upload in startDataForUpdate, its field order and its fixed columns stay exactly as they are; only entries that used to upload nonsense are now stopped earlier.

A test should pin down several things. Selecting an oracle code with no matching row leaves the MRP field empty even when it previously showed a price. An empty MRP, a zero or fractional quantity, and a zero or non-numeric sold price each produce their own message and leave gIsAdding false, so a second Next click is processed. A valid entry still stores "75000.0" for 3 × 25000. A short product list whose rows have fewer than ten columns no longer throws from processComboLast.

@@ -4,10 +4,12 @@
  * startFirstLoading finishes, firstLoadCompleted calls showPending, which fills the product combos
  * from the first one on and then sets gProcessed. After that, a combo change refills only the
  * combos after it, and a change to the last combo copies the matching row's MRP into the MRP
- * field. A Next click passes a two-second debounce and the gIsAdding flag; showNext then validates
- * the prices and stores the amount, and startDataForUpdate sends every mapped field plus session
- * values on a background thread. gIsAdding is cleared on every path that ends an attempt, so a
- * later click can try again.
+ * field, or clears that field when no loaded row matches. A Next click passes a two-second
+ * debounce and the gIsAdding flag; showNext then rejects a missing or non-positive MRP, a
+ * quantity that is not a whole number above zero and a missing or non-positive sold price,
+ * validates the prices against the MRP and stores the amount, and startDataForUpdate sends
+ * every mapped field plus session values on a background thread. gIsAdding is cleared on every
+ * path that ends an attempt, so a later click can try again.
  */
 package com.lordalix.hlife.sales.saluesui;
 
@@ -47,6 +49,10 @@
 	private int gProcessed;
 	private int gStatusEdit;
 	private int gHiddenInvoice;
+	/**
+	 * Column of a loaded product row that holds the MRP; rows must be wider than this.
+	 */
+	private static final int MRP_COLUMN=9;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,9 @@
 	
 	/**
 	 * The index argument is not used; the oracle code is always looked up in column 8.
+	 * The MRP field is cleared first and only filled from a matching row, so it stays empty when
+	 * nothing is selected, when the loaded rows are too short to hold an MRP column, or when no
+	 * row matches. A price from an earlier product therefore never carries over.
 	 */
 	@Override
 	protected void processComboLast(int index) {
@@ -214,7 +223,16 @@
 			int col=mRows[myind];
 
 
-			String oraclecode=((Spinner)findViewById(svUtils.findMap(gDataMapping, "oraclecode"))).getSelectedItem().toString();
+			EditText mrpEdit=(EditText)findViewById(svUtils.findMap(gDataMapping, "mrp"));
+			// Cleared first, so that the MRP of an earlier product never stays behind when the
+			// new selection has no matching row.
+			mrpEdit.setText("");
+			Object selected=((Spinner)findViewById(svUtils.findMap(gDataMapping, "oraclecode"))).getSelectedItem();
+			int width=gFirstHeaderValues.size();
+			// Each row needs an MRP column at MRP_COLUMN; shorter rows cannot supply one.
+			if(selected==null || width<=MRP_COLUMN)
+				return;
+			String oraclecode=selected.toString();
 			
 			// gFirstValues holds the rows flat and row by row, each with one value per header. For
 			// example, 12 headers and 120 values give 10 rows. Row 3 then starts at count 36, its
@@ -223,10 +241,10 @@
 			int count=0;
 			for(int i=0;i<num;i++){
 				// The comparison ignores case, and the first matching row wins. If no row matches,
-				// the MRP field is left as it was.
+				// the MRP field stays empty.
 				if(oraclecode.compareToIgnoreCase(gFirstValues.get(count+col))==0)
 				{
-					((EditText)findViewById(svUtils.findMap(gDataMapping, "mrp"))).setText(gFirstValues.get(count+9));//mrp-9
+					mrpEdit.setText(gFirstValues.get(count+MRP_COLUMN));//mrp-9
 
 					getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
 					
@@ -263,10 +281,31 @@
 		
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		String mrp1=((EditText)findViewById(svUtils.findMap(gDataMapping, "mrp"))).getText().toString();
-		String quantity=((EditText)findViewById(svUtils.findMap(gDataMapping, "quantity"))).getText().toString();
-		String sellingp=((EditText)findViewById(svUtils.findMap(gDataMapping, "sellingprice"))).getText().toString();
-		
+		String mrp1=((EditText)findViewById(svUtils.findMap(gDataMapping, "mrp"))).getText().toString().trim();
+		String quantity=((EditText)findViewById(svUtils.findMap(gDataMapping, "quantity"))).getText().toString().trim();
+		String sellingp=((EditText)findViewById(svUtils.findMap(gDataMapping, "sellingprice"))).getText().toString().trim();
+		
+		// Missing or unusable numbers are rejected before any price comparison, so an empty or
+		// unreadable value cannot reach the comparisons below or give a sale an amount of 0.
+		if(!isPositiveNumber(mrp1))
+		{
+			sendhandlerMessage(eDialogBoxMessage, "MRP is missing for the selected product");
+			gIsAdding=false;
+			return;
+		}
+		if(!isPositiveWholeNumber(quantity))
+		{
+			sendhandlerMessage(eDialogBoxMessage, "Quantity should be a whole number greater than 0");
+			gIsAdding=false;
+			return;
+		}
+		if(!isPositiveNumber(sellingp))
+		{
+			sendhandlerMessage(eDialogBoxMessage, "Sold Price should be greater than 0");
+			gIsAdding=false;
+			return;
+		}
+
 		double smrp=svUtils.toDouble(mrp1);
 		double sellingprice=svUtils.toDouble(sellingp);
 		
@@ -305,6 +344,33 @@
 
 	}
 	
+	/**
+	 * True when the text is a finite number above zero.
+	 */
+	private boolean isPositiveNumber(String text) {
+		if(text==null)
+			return false;
+		try{
+			double value=Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value>0;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+
+	/**
+	 * True when the text is a whole number above zero, such as "3" but not "2.5" or "0".
+	 */
+	private boolean isPositiveWholeNumber(String text) {
+		if(text==null)
+			return false;
+		try{
+			return Integer.parseInt(text)>0;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+
 	/**
 	 * The progress dialog is shown on the calling thread, while the reads and the server insert
 	 * run on a new thread that reports through sendhandlerMessage.
